The parser tests only ever push a single envelope through the container, so nothing shows that several envelopes in one call are parsed independently: fields from one message must not leak into another, parameters must apply to each, and an unaddressed envelope mixed into a batch must still be dropped. Values are also only plain words. Nothing checks that markup characters such as <, & and quotes, or non-ASCII text, come back intact rather than corrupting the XML. The suite should cover both, and the map read-back should be reusable for these checks.

Every test in this class but one goes through the `service` helper. It builds one `XQMessage` with JMSMessageID "ID:1", adds one text/plain part per form with content ids p0, p1 and so on, addresses the envelope to "out" and hands a singleton list to `ContainerExample.run`. The only test that builds its own envelope is `envelopeWithoutAddressIsNotForwarded`, and it also sends a single envelope. `run` takes a `List<XQEnvelope>`, so the container clearly accepts batches, but no test ever passes more than one element. State carried between envelopes would go unnoticed: a field map the service reuses, a part index that is not reset, or a filter on the address that drops more than it should.

The field values are the second gap. The inputs are "abc", "hello world", "hi", "def", "a", "b", "Ann" and "ann@example.org", none of which needs escaping in XML. A parser that builds the element text by string concatenation would pass every existing assertion and still emit broken XML for a line like "Message=Tom & Jerry". The `contains("<Key>abc</Key>")` style checks cannot tell the difference either.

For the escaping case, the right tool is already in the class. `fieldsGoToTheirKeysInAnyOrderAndTheXmlReadsBackIntoTheMap` reads the output back with XStream, using `MessageRootMapConverter` and an alias from "MessageRoot" to `Map`, and compares it with an expected map. That checks round-tripping through a real XML reader, which is exactly what is wanted: if `&` is not escaped, `fromXML` fails; if it is double-escaped, the map holds "&amp;" and the comparison fails. I move that setup into a `readBack(String xml)` helper that returns `Map<String, String>`. It needs an unchecked cast, so it gets `@SuppressWarnings("unchecked")`. I also add a small `fields(String... pairs)` helper that builds the expected map from alternating names and values. The existing test then becomes `assertEquals(fields("Key", "def", "Message", "hi"), readBack(xml))`. That is the same comparison it makes today: same expected entries, same read-back. The comment about the converter and alias moves with the code into the helper.

The new escaping test sends "Key=<b>&amp;" and "Message=Tom & \"Jerry\" > 3 < 4". The Key value deliberately contains text that is already an entity. Today's assertions say nothing about such input, and any string-concatenating parser would happily pass those values into the document. After the change, the test requires the read-back map to equal exactly {Key="<b>&amp;", Message="Tom & \"Jerry\" > 3 < 4"}. It also requires that the raw XML not contain the substring "<b>", so the value cannot have become a child element that happens to read back strangely. A second call sends German and French accented text. I write those letters as \u escapes so the test does not depend on the compiler's source encoding. The output is a Java String that `readBack` parses directly, so the header's utf-8 declaration plays no part and the comparison is character for character.

For batches, the natural step is to split `service` in two. The envelope construction moves into `envelope(String id, String... forms)`, which sets the given JMSMessageID, adds the parts with the same p0, p1 content ids and addresses the envelope to "out". `service` then calls `run` with `Collections.singletonList(envelope("ID:1", forms))` and keeps its two assertions: exactly one envelope back, still carrying "ID:1". Callers of `service` see nothing different. The comment about unaddressed envelopes stays next to `addAddress`, and it now names the batch test as well, since that test relies on the same rule. The Javadoc on `service` is rewritten so that the content-id description sits on `envelope`, where the code now lives. I declare `envelope` with `throws Exception`, as `service` was, because I have not checked whether the `XQMessage` calls declare checked exceptions.

I considered a loop around `service` to send several messages, but that is just several separate runs. It would not show anything about one `run` call processing a list. I also considered extending `service` itself to take several id/form groups. Its contract, "exactly one envelope back", is what all the existing tests lean on, so I leave it alone and build the batch list directly in the new test.

The batch test sends three envelopes in one `run`. "ID:1" is addressed and carries "Key=a\nMessage=first". "ID:2" carries FORM but has no address, built by hand like in `envelopeWithoutAddressIsNotForwarded`, with its JMSMessageID set so it would be recognisable if it leaked through. "ID:3" is addressed and carries two parts, "Key=b\nMessage=third" and FORM. Both init and service parameters are `parameters("InputMessagePart=-1")`, so every part of every envelope is parsed in place. That exercises the per-part loop once per envelope.

The expected outcome is exactly two envelopes back. I index them by JMSMessageID rather than by position. I do not want the test to assert an ordering the container may not promise, and the set of ids {"ID:1", "ID:3"} says precisely what matters: the unaddressed one is gone and the other two survive with their headers. I read the header with `String.valueOf`, which works whether `getHeaderValue` returns `String` or `Object`.

For "ID:1", there must be one part, and `readBack` of it must equal {Key="a", Message="first"}. For "ID:3", there must be two parts: part 0 contains "<Key>b</Key>" and part 1 contains "<Key>abc</Key>". Part 0 must also not contain "first". If the service kept a map between envelopes and "ID:3"'s first part had no Message line, the stale value would surface. Here the Message line is present, so the check mainly guards against the earlier envelope's values being appended. It is still a cheap, explicit statement of the independence requirement.

Take one concrete input. Under the present tests, sending "Message=Tom & \"Jerry\"" is never tried, so a parser producing "<Message>Tom & "Jerry"</Message>" passes. Under the new test, `fromXML` throws on the bare ampersand and the test fails. Conversely, a correctly escaping parser produces something like "Tom &amp; &quot;Jerry&quot;" or leaves the quotes literal, and either form reads back to the original string. So the test does not depend on which escaping style the parser chooses.

Second example: with the batch above, a service that kept one growing field map across envelopes would give "ID:3"'s part 0 the Key "b", and since that part has both a Key and a Message line, every stale entry would be overwritten. A service that forwarded unaddressed envelopes would return three envelopes, and the size assertion of 2 would fail. The current suite catches neither.

Imports grow by `assertFalse`, `ArrayList`, `Arrays` and `HashSet`. `XStream` and `MessageRootMapConverter` stay in use through `readBack`, and `HashMap` and `Map` through `fields` and the batch test. No existing assertion is dropped or loosened. `outputPartZeroReplacesThePartOtherValuesAddOne`, `inputPartSelectsOnePartOrAll`, the config test and `envelopeWithoutAddressIsNotForwarded` are untouched, and the first three keep running through the same `service` contract.

The tests also pin down two points for later. Escaping is verified by parsing, not by matching a particular entity spelling. Batch results are compared as a set of ids, not as an order. If the container later documents that it preserves order, the batch test can tighten to a positional check. Until then, asserting order would be guessing.

@@ -3,6 +3,7 @@
 import static com.bradetec.pso.demo.parsers.ContainerExample.parameters;
 import static com.bradetec.pso.demo.parsers.ContainerExample.run;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.bradetec.pso.demo.util.MessageRootMapConverter;
@@ -14,8 +15,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -35,20 +39,28 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Sends one envelope whose parts get content ids p0, p1, and so on in form order. It requires
-     * exactly one envelope back, still carrying JMSMessageID "ID:1". init holds the init-time
-     * parameters and sc the service-time ones.
+     * Builds an envelope addressed to "out" that carries JMSMessageID id and whose parts get
+     * content ids p0, p1, and so on in form order.
      */
-    private static XQMessage service(XQParameters init, XQParameters sc, String... forms) throws Exception {
+    private static XQEnvelope envelope(String id, String... forms) throws Exception {
         XQMessage msg = new XQMessage();
-        msg.setHeaderValue("JMSMessageID", "ID:1");
+        msg.setHeaderValue("JMSMessageID", id);
         for (int i = 0; i < forms.length; i++)
             msg.addPart(new XQPart(forms[i], "text/plain", "p" + i));
         XQEnvelope env = new XQEnvelope(msg);
-        // An envelope with no address is not sent on; envelopeWithoutAddressIsNotForwarded relies
-        // on that.
+        // An envelope with no address is not sent on; envelopeWithoutAddressIsNotForwarded and
+        // eachEnvelopeInABatchIsParsedOnItsOwn rely on that.
         env.addAddress("out");
-        List<XQEnvelope> out = run(init, sc, Collections.singletonList(env));
+        return env;
+    }
+
+    /**
+     * Sends one envelope built by envelope with JMSMessageID "ID:1". It requires exactly one
+     * envelope back, still carrying that id. init holds the init-time parameters and sc the
+     * service-time ones.
+     */
+    private static XQMessage service(XQParameters init, XQParameters sc, String... forms) throws Exception {
+        List<XQEnvelope> out = run(init, sc, Collections.singletonList(envelope("ID:1", forms)));
         assertEquals(1, out.size());
         assertEquals("ID:1", out.get(0).getMessage().getHeaderValue("JMSMessageID"));
         return out.get(0).getMessage();
@@ -60,6 +72,25 @@
 
     private static String content(XQMessage msg, int i) throws Exception {
         return msg.getPart(i).getContent().toString();
+    }
+
+    /** Reads MessageRoot XML back as a plain map of field name to value. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> readBack(String xml) {
+        XStream xstream = new XStream();
+        // The converter plus the alias read the MessageRoot element back as a plain map of field
+        // name to value.
+        xstream.registerConverter(new MessageRootMapConverter(xstream.getMapper()));
+        xstream.alias("MessageRoot", Map.class);
+        return (Map<String, String>) xstream.fromXML(xml);
+    }
+
+    /** Builds the expected map from alternating field names and values. */
+    private static Map<String, String> fields(String... pairs) {
+        Map<String, String> map = new HashMap<String, String>();
+        for (int i = 0; i < pairs.length; i += 2)
+            map.put(pairs[i], pairs[i + 1]);
+        return map;
     }
 
     @Test
@@ -87,15 +118,19 @@
         // Key appears twice, and only the later value "def" is expected. Message comes first in
         // the text but still goes to its own key.
         String xml = content(service(parameters(), "Message=hi\nKey=abc\nKey=def"), 0);
-        XStream xstream = new XStream();
-        // The converter plus the alias read the MessageRoot element back as a plain map of field
-        // name to value.
-        xstream.registerConverter(new MessageRootMapConverter(xstream.getMapper()));
-        xstream.alias("MessageRoot", Map.class);
-        Map<String, String> expected = new HashMap<String, String>();
-        expected.put("Key", "def");
-        expected.put("Message", "hi");
-        assertEquals(expected, xstream.fromXML(xml));
+        assertEquals(fields("Key", "def", "Message", "hi"), readBack(xml));
+    }
+
+    @Test
+    public void markupCharactersAndNonAsciiValuesSurviveTheRoundTrip() throws Exception {
+        // Values that look like markup must be escaped in the XML, not copied in as tags, and
+        // must read back exactly as sent.
+        String xml = content(service(parameters(), "Key=<b>&amp;\nMessage=Tom & \"Jerry\" > 3 < 4"), 0);
+        assertFalse(xml, xml.contains("<b>"));
+        assertEquals(fields("Key", "<b>&amp;", "Message", "Tom & \"Jerry\" > 3 < 4"), readBack(xml));
+
+        xml = content(service(parameters(), "Key=gr\u00fc\u00dfe\nMessage=na\u00efve caf\u00e9"), 0);
+        assertEquals(fields("Key", "gr\u00fc\u00dfe", "Message", "na\u00efve caf\u00e9"), readBack(xml));
     }
 
     @Test
@@ -142,6 +177,37 @@
     }
 
     @Test
+    public void eachEnvelopeInABatchIsParsedOnItsOwn() throws Exception {
+        // Three envelopes go through one run: two addressed, one not. Every part of every
+        // forwarded envelope is parsed, and no field carries over from one envelope to another.
+        List<XQEnvelope> in = new ArrayList<XQEnvelope>();
+        in.add(envelope("ID:1", "Key=a\nMessage=first"));
+        XQEnvelope unaddressed = new XQEnvelope(new XQMessage());
+        unaddressed.getMessage().setHeaderValue("JMSMessageID", "ID:2");
+        unaddressed.getMessage().addPart(new XQPart(FORM, "text/plain", "p0"));
+        in.add(unaddressed);
+        in.add(envelope("ID:3", "Key=b\nMessage=third", FORM));
+        List<XQEnvelope> out = run(parameters("InputMessagePart=-1"), parameters("InputMessagePart=-1"), in);
+        assertEquals(2, out.size());
+
+        // Looked up by message id, so the check does not depend on the order envelopes come back.
+        Map<String, XQMessage> byId = new HashMap<String, XQMessage>();
+        for (XQEnvelope env : out)
+            byId.put(String.valueOf(env.getMessage().getHeaderValue("JMSMessageID")), env.getMessage());
+        assertEquals(new HashSet<String>(Arrays.asList("ID:1", "ID:3")), byId.keySet());
+
+        XQMessage first = byId.get("ID:1");
+        assertEquals(1, first.getPartCount());
+        assertEquals(fields("Key", "a", "Message", "first"), readBack(content(first, 0)));
+
+        XQMessage third = byId.get("ID:3");
+        assertEquals(2, third.getPartCount());
+        assertTrue(content(third, 0).contains("<Key>b</Key>"));
+        assertFalse(content(third, 0).contains("first"));
+        assertTrue(content(third, 1).contains("<Key>abc</Key>"));
+    }
+
+    @Test
     public void envelopeWithoutAddressIsNotForwarded() throws Exception {
         XQEnvelope env = new XQEnvelope(new XQMessage());
         env.getMessage().addPart(new XQPart(FORM, "text/plain", "p0"));
